The success path of the TVOD stream listener is hard to read and hard to change. Three separate decisions are crammed inline into one long method. The first is whether to send the pending time-in-feed start event. The second is whether a saved download lets a failed stream pass without the alert, which is a four-part negated condition around a bare 1004. The third is which content URL to play, a nested ternary inside the player call. Each decision should stand on its own and be named, with exactly the same behaviour, so the next change to any of them is safe.

Today onSuccess does everything in one block guarded by the isFirstPlay and isTvodApp check. It clears the GA4 flag and logs the time-in-feed start event. On a failure it hides the progress container and decides whether to show the alert. On a success it stores the stream fields and calls initializePlayer. None of these steps is wrong. The trouble is how two of them are written, and that all three share one level of nesting.

The alert decision is the worst spot. It reads as a negated disjunction. The download is not enabled for the trailer-or-item menu, or downloadStateMap is null, or it lacks the cid, or the value is not 1004. To know when the alert is skipped, a reader has to apply De Morgan in their head. Only then does it turn out that the alert is skipped when all four positive conditions hold at once. The comment above it has to restate the condition because the code does not say it plainly. The literal 1004 sits there with no name.

The content URL has a similar problem. It is a ternary nested inside another ternary, passed as the first argument to getExoVideoContentURL, which is itself the first argument to initializePlayer. The comment above it again carries the meaning that the expression hides.

I want each of these to become a small private method that states its rule once, and I want onSuccess to read as a sequence of steps. The GA block moves into sendPendingTimeInFeedStart, which returns early when sendGA4EventsFeedAfterStreamApi is false. Otherwise it clears the flag before logging and passes the same parent, action, catalog and two empty strings as now. The failure condition becomes hasSavedDownload, written in the positive form as a chain of ands. The call site becomes a simple check that no saved download exists. The URL choice becomes resolveContentUrl, with an early return for the non-trailer case and a plain if for the trailerText comparison. The 1004 becomes a named private constant, SAVED_DOWNLOAD_STATE. Its comment says only what the current comment already says: that value in downloadStateMap lets a download-enabled item skip the failure alert.

I considered a bigger restructuring. It would flip the outer guard into an early return and pull the whole failure and success branches into methods. That would dedent and touch nearly every line of onSuccess without making any rule clearer. The guard is already simple, and the stream fields assigned in the else branch read fine where they are. So I leave the outer if, the assignments and the onError method alone. I change only the three places where a rule is hidden.

One detail needs care. The current condition is not symmetric. isDownloadEnabledForTVOD receives the trailer menu while a trailer plays, but the map lookup always uses menu.getCid(). That could be intended, since a trailer may share its parent's download, or it could be an oversight. Nothing in these lines settles which. A readability change must not quietly settle it either way. I therefore add a playingMenu helper that returns trailerMenu when isTrailer is set and menu otherwise. hasSavedDownload uses it only for the enablement check and keeps menu.getCid() for both map calls. The negation also has to be exact. The alert shows when the new and-chain is false, which is precisely the case where the old or-chain was true. The value comparison keeps unboxing the map value, now against the int constant, as before. Short-circuit order is the same, so the null check still runs before containsKey and get.

For the URL, the rule is unchanged. For a non-trailer, menu.getContentUrl() is used. For a trailer, trailerMenu.getTrailer().getContentUrl() is used when trailerText differs from trailerMenu's catalog ignoring case, and trailerMenu.getContentUrl() otherwise. The resolved URL is computed before streamMaskedUrl is passed, as now. The fields videoIdValue, videoURL, episodeNumberValue and bitmovinConfig are still set before initializePlayer runs. firstCaption still receives menu, not the trailer menu. I keep that as it is for the same reason as the cid.

Two examples show that nothing moves. Take a trailer whose trailerText is "Trailer" and whose trailerMenu catalog is "trailer", with a non-empty streamMaskedUrl. equalsIgnoreCase is true, so today the inner ternary picks trailerMenu.getContentUrl(). With the change, resolveContentUrl skips the non-trailer return, the if is false, and it returns trailerMenu.getContentUrl(). Now take a failed stream, with streamMaskedUrl empty and failureMessage non-empty, for a trailer. Download is enabled for the trailer menu, and downloadStateMap maps the item's cid to 1004. Today every disjunct is false, so the beacon timer keeps running and no alert appears. With the change, hasSavedDownload returns true and the alert is again skipped. The progress container is hidden in both cases. If the map instead holds 1003 for that cid, today the last disjunct is true and the alert shows. With the change, the final equality fails, hasSavedDownload is false, and the alert shows too.

The comments must stay true. The comment over the alert no longer restates the four conditions. It says the alert is skipped when a saved download stands in for the stream, while the exact rule lives on hasSavedDownload. The GA comment moves with its code onto the new method. The URL comment moves onto resolveContentUrl, and its clause about the masked stream URL goes, because the combination now happens visibly at the call site. The class-level comment still describes the behaviour correctly.

No existing signature, field or public name changes. The constructor, onError and the onSuccess parameters stay as they are, so nothing that creates or calls this listener notices a difference. A test should pin down the alert truth table: download disabled, map null, cid missing, value other than 1004, and the all-true case, both for a trailer and a non-trailer. It should also pin down the three content URL outcomes. A third check should confirm that the time-in-feed event fires once and the flag is cleared when sendGA4EventsFeedAfterStreamApi starts true.

@@ -21,6 +21,9 @@
 class VideoActivityTvodListener implements OnTvodApiSuccessListener {
     final Menu menu;
     final VideoActivity videoActivity;
+
+    // The downloadStateMap value that lets a download-enabled TVOD item skip the failure alert.
+    private static final int SAVED_DOWNLOAD_STATE = 1004;
 
     VideoActivityTvodListener(final VideoActivity videoActivity, final Menu menu) {
         this.videoActivity = videoActivity;
@@ -50,27 +53,14 @@
         // is cleared, as onError does.
         if (!videoActivity.isFirstPlay && AppConstants.isTvodApp()) {
             videoActivity.isFirstPlay = true;
-            // The GA4 flag is cleared before logging, so the time-in-feed start event is sent once
-            // each time the flag is set. Its parent and catalog come from the menu at currentItem.
-            if (videoActivity.sendGA4EventsFeedAfterStreamApi) {
-                videoActivity.sendGA4EventsFeedAfterStreamApi = false;
-                GoogleAnalyaticHandler.TimeInFeedStartLogEvent(
-                        AppFeedManager.getParent(videoActivity.menus.get(videoActivity.currentItem).getIdentifier()),
-                        videoActivity.action,
-                        videoActivity.menus.get(videoActivity.currentItem).getCatalog(),
-                        "",
-                        "");
-            }
+            sendPendingTimeInFeedStart();
 
             if (AppUtils.isEmpty(streamMaskedUrl) && !AppUtils.isEmpty(failureMessage)) {
                 videoActivity.mProgressContainer.setVisibility(View.GONE);
-                // The alert is skipped only when download is enabled for the item and
-                // downloadStateMap holds 1004 for this cid. Otherwise the beacon timer stops, and
-                // dismissing the alert leaves through onBackPressed.
-                if (!GenericUtilsKt.isDownloadEnabledForTVOD(videoActivity.isTrailer ? videoActivity.trailerMenu : menu) ||
-                        AppFeedManager.downloadStateMap == null ||
-                        !AppFeedManager.downloadStateMap.containsKey(menu.getCid()) ||
-                        AppFeedManager.downloadStateMap.get(menu.getCid()) != 1004) {
+                // The alert is skipped only when a saved download stands in for the stream.
+                // Otherwise the beacon timer stops, and dismissing the alert leaves through
+                // onBackPressed.
+                if (!hasSavedDownload()) {
                     videoActivity.cancelTvodBeaconTimer();
                     UiUtil.showAlertDialogWithListener(videoActivity, failureMessage, videoActivity.getString(R.string.kDismiss), () -> {
                         videoActivity.onBackPressed();
@@ -81,12 +71,50 @@
                 videoActivity.videoURL = streamMaskedUrl;
                 videoActivity.episodeNumberValue = mediaId;
                 videoActivity.bitmovinConfig = bitmovinConfig;
-                // For a trailer, the content URL is the trailer's own when trailerText differs
-                // from the trailer menu's catalog, and the trailer menu's otherwise. A non-trailer
-                // uses the menu's URL, combined with the masked stream URL.
-                videoActivity.initializePlayer(GenericUtilsKt.getExoVideoContentURL(videoActivity.isTrailer ? !videoActivity.trailerText.equalsIgnoreCase(videoActivity.trailerMenu.getCatalog()) ? videoActivity.trailerMenu.getTrailer().getContentUrl() : videoActivity.trailerMenu.getContentUrl() : menu.getContentUrl(),
-                        streamMaskedUrl), VideoActivity.firstCaption(menu));
+                videoActivity.initializePlayer(GenericUtilsKt.getExoVideoContentURL(resolveContentUrl(), streamMaskedUrl),
+                        VideoActivity.firstCaption(menu));
             }
         }
     }
+
+    // The GA4 flag is cleared before logging, so the time-in-feed start event is sent once each
+    // time the flag is set. Its parent and catalog come from the menu at currentItem.
+    private void sendPendingTimeInFeedStart() {
+        if (!videoActivity.sendGA4EventsFeedAfterStreamApi) {
+            return;
+        }
+        videoActivity.sendGA4EventsFeedAfterStreamApi = false;
+        GoogleAnalyaticHandler.TimeInFeedStartLogEvent(
+                AppFeedManager.getParent(videoActivity.menus.get(videoActivity.currentItem).getIdentifier()),
+                videoActivity.action,
+                videoActivity.menus.get(videoActivity.currentItem).getCatalog(),
+                "",
+                "");
+    }
+
+    // True when download is enabled for the playing item and downloadStateMap holds
+    // SAVED_DOWNLOAD_STATE for the menu's cid.
+    private boolean hasSavedDownload() {
+        return GenericUtilsKt.isDownloadEnabledForTVOD(playingMenu())
+                && AppFeedManager.downloadStateMap != null
+                && AppFeedManager.downloadStateMap.containsKey(menu.getCid())
+                && AppFeedManager.downloadStateMap.get(menu.getCid()) == SAVED_DOWNLOAD_STATE;
+    }
+
+    // The trailer menu while a trailer plays, the item's own menu otherwise.
+    private Menu playingMenu() {
+        return videoActivity.isTrailer ? videoActivity.trailerMenu : menu;
+    }
+
+    // For a trailer, the content URL is the trailer's own when trailerText differs from the
+    // trailer menu's catalog, and the trailer menu's otherwise. A non-trailer uses the menu's URL.
+    private String resolveContentUrl() {
+        if (!videoActivity.isTrailer) {
+            return menu.getContentUrl();
+        }
+        if (!videoActivity.trailerText.equalsIgnoreCase(videoActivity.trailerMenu.getCatalog())) {
+            return videoActivity.trailerMenu.getTrailer().getContentUrl();
+        }
+        return videoActivity.trailerMenu.getContentUrl();
+    }
 }
